The account detail screen trusts its launch extras too much. A "type" with stray whitespace, or one stored as a number, matches no account and shows an empty screen. The unbind button stays visible even when no account is shown or no "financeId" was passed, so confirming it sends an unbind request with a null id. If the intent carries no extras at all, the screen crashes. A failed unbind with no message shows an empty message area. The screen should show the account whenever the type is recognisable, offer unbind only when it can work, and never send an id-less request.

Today onCreate makes the right-hand toolbar button visible and labels it as the unbind action. It then stores getIntent().getExtras() in the extras field and calls fillAccountInfo. That method reads extras.getString("type") and compares it against the codes "1" to "4". Only the Payoneer branch touches the button, to hide it again. Every other outcome leaves the button visible, including a null type and an unknown code. The unbind dialog's positive button calls releaseBinding, which builds a ReleaseRequest from extras.getString("financeId") without checking it.

This gives several weak spots, all in how the screen reads its own input. First, getExtras() returns null when the intent was started without extras. The first extras.getString in fillAccountInfo then throws, and the screen never opens. Second, Bundle.getString returns null when the key exists but holds a different type. A caller that puts the type or the id as an int or long therefore looks, to this screen, as if it passed nothing. Third, a string type such as "1 " fails equals("1"), so a bank account with a slightly sloppy code shows no panel at all.

Fourth, when the type is numeric or padded, the unbind button is still there. The user sees a blank screen with a button offering to unbind something they cannot see. If they confirm, releaseBinding sends whatever extras.getString("financeId") returned, possibly null. The server then gets asked to release an account with no id. Finally, onFailure passes result.getMessage() straight into setMessage. When the server's result carries no message, or a blank one, the failure dialog shows an empty body under the title.

I want one reader for extras that tolerates these shapes. It takes the raw value with extras.get(key), turns it into text with String.valueOf, and trims it. It treats a missing or blank value as null. This lets an int type 2 become "2", a long id become its decimal text, and "1 " become "1". Callers that already pass clean strings get exactly the same value as before. For "type" this reader replaces extras.getString. For "financeId" it decides whether the id exists at all and supplies the value sent in the request.

I considered keeping extras.getString and only adding null checks around it. That handles the missing-bundle crash and the null id, but not the numeric extras or the whitespace. Those are just as much invalid input that the screen can easily accept. I leave the displayed fields ("name", "bank", "cityName", "account") read as they are. They only feed setText, where a null shows as empty rather than failing, and trimming them would quietly change what users see for well-formed accounts.

The button's visibility should follow from what was actually shown. So fillAccountInfo returns the type code of the panel it filled, or null when nothing was filled. The nested structure stays, and a final else for unknown codes returns null. After the method returns, onCreate sets the button to VISIBLE only when a small predicate agrees. The type must be non-null and not "4", and the "financeId" extra must be present. Otherwise onCreate sets it to GONE.

This replaces the visible-then-hide-again sequence. The Payoneer branch no longer touches the button, and the onCreate comment about the order of the two steps goes away with it. The field comment on toolbarCall says fillAccountInfo hides the button for Payoneer, which would become false, so it needs rewording as well.

A missing bundle is handled in onCreate by substituting an empty Bundle. Everything downstream then sees a normal bundle with no keys. fillAccountInfo returns null, all panels stay hidden, and the button is GONE. The back button and the network layout still work, so the user can leave the screen normally. I prefer this to finishing the activity at once, which would look like the screen failed to open.

releaseBinding still guards itself, even though the button should no longer be reachable without an id. The dialog is already on screen when the positive button fires, and the method reads the extra afresh. If the reader returns null, it shows the existing release_binding_failed dialog with the i_know button and returns before any RequestTask is built. With an id present it passes the trimmed id to ReleaseRequest. That is the same value as before for every well-formed string id.

For the failure dialog I build it with title and dismiss button as now. I add setMessage only when the message is non-null and not blank after trimming. I read the message as a CharSequence, which fits whatever getMessage probably returns, because setMessage already accepts it. A null result is also treated as having no message rather than throwing inside the callback.

Take type "1 " with a financeId of "17" as a first example. Today equals("1") fails, no panel appears, and the button stays visible. Confirming sends id "17" for an account the user never saw. With the new reader the type becomes "1", the bank panel is filled from the name, bank, cityName and account extras, and the predicate sees "1" and "17". The button is visible, and confirming sends "17" as before.

As a second example, take type "3" with no financeId at all. Today the PayPal panel shows, the button is visible, and confirming builds ReleaseRequest(this, null). After the change the PayPal panel still shows, but the predicate fails on the missing id and the button is GONE. Even if releaseBinding were reached, it would show the failure dialog and send nothing. An unknown type such as "9" now leaves the button hidden as well, where today it stays visible.

The screen's visible behaviour changes only for inputs that were broken before. A caller that starts the activity with string extras for a known type and a financeId sees the same panel and the same button as today. Payoneer still shows no unbind button. The request still goes out only after the positive button, and success still finishes the activity.

Tests should pin the following. A string "1" with an id shows the bank panel and the button. An int type 2 shows the Alipay panel. A padded "3 " shows PayPal. Type "4" hides the button. An unknown type, or no extras at all, leaves every panel hidden and the button gone, without a crash. A known type without financeId hides the button. A failed release with an empty message shows the dialog without a message body.

@@ -40,8 +40,8 @@
     RelativeLayout toolbarBack;
 
     /**
-     * Right-hand toolbar button reused as the unbind action; fillAccountInfo hides it again for
-     * Payoneer accounts.
+     * Right-hand toolbar button reused as the unbind action; onCreate shows it only for a
+     * recognised account other than Payoneer that carries a "financeId" extra.
      */
     @ViewInject(R.id.main_toolbar_call)
     RelativeLayout toolbarCall;
@@ -102,21 +102,30 @@
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getTitle());
 
-        // Made visible for every account type here; the Payoneer branch below turns it off again,
-        // so the order of these two steps matters.
-        toolbarCall.setVisibility(View.VISIBLE);
         toolbarCallText.setText(getString(R.string.finance_remove_text));
         extras = getIntent().getExtras();
-        fillAccountInfo();
+        if (extras == null) {
+            // Started without any extras: behave like an account of unknown type instead of
+            // failing on the first lookup.
+            extras = new Bundle();
+        }
+        String shownType = fillAccountInfo();
+        // The unbind button is decided only after the panels are filled: it is offered for a
+        // recognised account other than Payoneer, and only when there is an id to unbind.
+        toolbarCall.setVisibility(canRelease(shownType) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 根据提现账户类型填充内容
-     */
-    private void fillAccountInfo(){
-        // The type is a string code: "1" bank, "2" Alipay, "3" PayPal, "4" Payoneer. A null or any
+     *
+     * @return the trimmed type code of the panel that was filled, or null when the type is
+     *         missing, blank or unknown and every panel stays hidden
+     */
+    private String fillAccountInfo(){
+        // The type is a code: "1" bank, "2" Alipay, "3" PayPal, "4" Payoneer. It may be stored as
+        // text or as a number, and surrounding whitespace is ignored. A missing, blank or any
         // other value leaves every panel untouched and fills no text.
-        String extrasType = extras.getString("type");
+        String extrasType = getExtra("type");
         if (extrasType!=null){
             if (extrasType.equals("1")){//银行账户
                 bankLayout.setVisibility(View.VISIBLE);
@@ -133,14 +142,38 @@
                 paypalUser.setText(extras.getString("name"));
                 paypalAccount.setText(extras.getString("account"));
             }else if (extrasType.equals("4")){//Payoneer
-                // Payoneer accounts get no unbind button on this screen, so the button made
-                // visible in onCreate is hidden again.
-                toolbarCall.setVisibility(View.GONE);
+                // Payoneer accounts get no unbind button on this screen; onCreate leaves it hidden.
                 payoneerLayout.setVisibility(View.VISIBLE);
                 payoneerUser.setText(extras.getString("name"));
                 payoneerAccount.setText(extras.getString("account"));
+            }else{
+                // Unknown code: no panel was filled.
+                return null;
             }
         }
+        return extrasType;
+    }
+
+    /**
+     * Reads an extra as text whatever type it was stored as, with surrounding whitespace removed.
+     *
+     * @return the trimmed text, or null when the extra is missing or blank
+     */
+    private String getExtra(String key){
+        Object value = extras.get(key);
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Whether the shown account may be unbound from this screen: a panel was filled, it is not a
+     * Payoneer account, and there is an id to send.
+     */
+    private boolean canRelease(String shownType){
+        return shownType != null && !shownType.equals("4") && getExtra("financeId") != null;
     }
 
 
@@ -174,7 +207,15 @@
     private void releaseBinding() {
         // The account to unbind is identified by the "financeId" extra, not by the displayed
         // account number or type.
-        ReleaseRequest request = new ReleaseRequest(this, extras.getString("financeId"));
+        String financeId = getExtra("financeId");
+        if (financeId == null) {
+            // Nothing identifies the account, so no request is sent; the user is told the unbind
+            // failed instead.
+            new AlertDialog.Builder(this).setTitle(R.string.release_binding_failed)
+                    .setNegativeButton(R.string.i_know, null).show();
+            return;
+        }
+        ReleaseRequest request = new ReleaseRequest(this, financeId);
         RequestTask task = new RequestTask(this, request, new ResponseCallback(this) {
             @Override
             public void onResponse(Object pojo) {
@@ -185,10 +226,15 @@
             @Override
             public void onFailure(RequestResult result) {
                 // On failure the screen stays open and the message carried in the result is shown
-                // in a dialog.
-                new AlertDialog.Builder(FinanceInfoActivity.this).setTitle(R.string.release_binding_failed)
-                        .setMessage(result.getMessage())
-                        .setNegativeButton(R.string.i_know, null).show();
+                // in a dialog; a missing or blank message leaves just the title.
+                AlertDialog.Builder builder = new AlertDialog.Builder(FinanceInfoActivity.this)
+                        .setTitle(R.string.release_binding_failed)
+                        .setNegativeButton(R.string.i_know, null);
+                CharSequence message = result == null ? null : result.getMessage();
+                if (message != null && message.toString().trim().length() > 0) {
+                    builder.setMessage(message);
+                }
+                builder.show();
             }
         });
         task.setNetworkLayout(networkLayout);
